The toolbar edit tests only check that undo, redo and clear each report a count of 1 on a new board. Nothing checks that repeated clicks count up per method, or that a board created by a fresh init after destroy starts counting from 1 again.

Today toolbarEditsReachTheBoard clicks undo, redo and clear once each and expects "undo=1", "redo=1" and "clearBoard=1". Its comment explains that invokeAPI counts runs of any method whose name does not start with get or set, and that the count starts at 1 because the board is new. Redo answers 1 right after undo did, which suggests the counts are kept per method. Still, a single click per tool cannot tell a real counter from a constant 1. It also cannot show that counts belong to one board and restart on a fresh one.

I want a separate case that clicks the same tool several times and reads the last logged line. The click helper already returns the last WhiteBoardManager message after one performClick. Rather than writing loops inside the test, as the zoom test does, I'll add an overload of click that takes a repeat count and returns the message from the final click. I'm leaving the zoom test untouched so its existing checks stay exactly as they are.

The new case clicks undo three times on a fresh board and expects "undo=3". It then clicks redo once and expects "redo=1", which shows redo is not sharing undo's counter. It clicks clear twice and expects "clearBoard=2". Next it calls onDestroyWhiteBoard and initAndOpen(DOC) again, clicks undo once and expects "undo=1". This follows the zoom test's premise that a fresh init gives a new board whose state starts over. The case expects three undo clicks to end with the log line "undo=3". If the counter were shared across methods, the redo click after them would give "redo=4" rather than "redo=1", and the case would catch that.

The overload assumes a repeat count of at least 1. With 0 it would return null and the assertion would fail, which is acceptable for a test helper. No existing assertion is changed or loosened.

@@ -102,6 +102,15 @@
         // If the click logged nothing, this returns the earlier message, so an assertion on it
         // would then fail.
         return messages.get(messages.size() - 1);
+    }
+
+    /** Clicks the tool the given number of times and returns what the last click logged. */
+    private static String click(ViewGroup board, int id, int times) {
+        String last = null;
+        for (int i = 0; i < times; i++) {
+            last = click(board, id);
+        }
+        return last;
     }
 
     @Test
@@ -234,6 +243,18 @@
         assertEquals("undo=1", click(board, R.id.undo));
         assertEquals("redo=1", click(board, R.id.redo));
         assertEquals("clearBoard=1", click(board, R.id.clear));
+    }
+
+    @Test
+    public void repeatedEditsCountUpPerMethodAndRestartOnANewBoard() {
+        ViewGroup board = initAndOpen(DOC);
+        // Counts are kept per method, so three undos reach 3 while redo still starts at 1.
+        assertEquals("undo=3", click(board, R.id.undo, 3));
+        assertEquals("redo=1", click(board, R.id.redo));
+        assertEquals("clearBoard=2", click(board, R.id.clear, 2));
+        service.onDestroyWhiteBoard();
+        // A fresh init is a new board, so its counts start again from 1.
+        assertEquals("undo=1", click(initAndOpen(DOC), R.id.undo));
     }
 
     @Test
